The settings screen works out its "new" badges and the cache size only once, when it is created. When the user comes back from a screen opened here, or when a flag changes elsewhere while settings sits in the back stack, the badges and the cache label go stale until the screen is rebuilt. Both should reflect the current state every time the screen is shown again.

Right now `onPostCreate` calls `updateNewBadges()` and `refreshCacheSize()`, and nothing calls them again. `updateNewBadges` also only ever switches a badge on. When `SharedPrefs.isFlagBlack()` or `isFlagNorm()` is false, it leaves the view as it was. The screen launches `BlackManageActivity`, `ExWebActivity` and `AboutActivity` and is then resumed from them. Other parts of the app probably raise or clear these flags. So a badge can be missing after its flag is raised, or stay visible after the flag is cleared, and the cache label can show an old size. That lasts until the activity is recreated.

The natural hook is `onResume`. It runs right after `onPostCreate` on first display, so the first-show behaviour stays the same. It also runs every time the user returns, so the refresh comes with no extra bookkeeping. Hooking each click handler to refresh on return would need result callbacks and would still miss flag changes made outside these entries. I move both calls from `onPostCreate` into a new `onResume` override. ButterKnife binds the views in `onCreate`, so `mCacheClear` and the badge views are ready by then. The norms-entry visibility depends on the server config, not on these indicators, so it stays in `onPostCreate`.

Refreshing repeatedly needs `updateNewBadges` to work both ways. I keep the existing `ViewUtils.setVisible(view, true)` for a set flag and add an else branch that calls `ViewUtils.hide(view)`. That is the same call `onBlackClick` and `onItemNorm` already use, so a badge hidden by a refresh looks exactly like one hidden by a click. The comment claiming a cleared flag leaves the visibility untouched becomes false, so I rewrite it. The flow where a click clears the flag and hides the badge still agrees: on return, the flag reads false and the badge stays hidden.

Measuring the cache now happens on each resume as well as at creation. That measurement already runs on the main thread in `refreshCacheSize`, and its try/catch still keeps the previous label when measuring fails. After "Clear cache" the label is still set to "0KB" directly. The next resume replaces it with a real measurement, which should be at or near zero.

Two examples. Suppose the norms flag is false when the screen opens, then becomes true while the user is in About. Today the norms badge stays hidden on return. With the change, `onResume` reads `isFlagNorm()` as true and shows it. Now suppose the black flag is true, so the badge shows, and it is cleared elsewhere before the user comes back. Today the badge stays visible. With the change, the else branch hides it. A test should cover both cases by toggling each flag between pause and resume and checking the badge visibility. It should also check that the cache label reflects a size change made while the screen was paused.

@@ -84,11 +84,18 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        updateNewBadges();
-        refreshCacheSize();
         ConfigServer configServer = ConfigServer.get();
         // The norms entry is shown only when the server config supplies a non-empty userNorm.
         ViewUtils.setVisible(mItemNorm, !TextUtils.isEmpty(configServer.userNorm));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return from a screen opened here, so the badges
+        // and the cache size reflect any change made while this screen was hidden.
+        updateNewBadges();
+        refreshCacheSize();
     }
 
     private void bindAudioSwitch() {
@@ -108,12 +115,17 @@
     }
 
     private void updateNewBadges() {
-        // Badges are only switched on here; a cleared flag leaves the view's visibility as it is.
+        // Each badge follows its stored flag, so a flag cleared elsewhere also hides its badge
+        // the same way the click handlers do.
         if (SharedPrefs.isFlagBlack()) {
             ViewUtils.setVisible(mBlackNewView, true);
+        } else {
+            ViewUtils.hide(mBlackNewView);
         }
         if (SharedPrefs.isFlagNorm()) {
             ViewUtils.setVisible(mNormNewView, true);
+        } else {
+            ViewUtils.hide(mNormNewView);
         }
     }
 
